The fixed shell of this model is laborious and risky to adjust. Each of its 23 shell parts repeats the same sheet size, mirror flag and zero rotation beside the few numbers that set it apart, so a sheet size change must be repeated per part and a slip is easy to miss. Make each shell part read as its own numbers only, with the common setup stated once and the sheet size following the model's own. The doors and Shape1 to Shape4 keep their full form and individual rotation. The model must look exactly as it does today.

The constructor spends six statements on every part: create the ModelRenderer, add the box, set the position, set the sheet size, set the mirror flag, zero the rotation. For the shell, only the first three carry information. The other three are identical from Base through Shape122242, apart from the variable name in front of them.

That repetition has a concrete cost. The comment above the two size fields admits that changing the sheet size means changing all the per-part pairs together. The model already holds the size in field_78090_t and field_78089_u, yet each shell part passes the literal 256, 256 again. Nothing ties the two together, so a missed part would probably just show stretched or shifted texture, with no error to point at it.

The second cost is reading. crnp1 and crnp3 are meant to match except in where they sit, and the same goes for the posts sized 6, 56, 6 and the strips sized 2, 47, 2. To check that today I compare blocks of six lines whose names differ by one digit or letter. A name like Shape12222222 next to Shape122222222 invites a copied statement that configures the wrong part.

I want one private method that builds a shell part from eleven values: texture offset, box corner, box size and position. Each shell field then becomes a single assignment. The field name appears once per part, so a stray statement for a neighbouring part is no longer possible, and matching parts line up as adjacent rows of numbers.

The order of calls inside that method matters more than it looks. The present blocks add the box first and set the mirror flag afterwards. ModelRenderer probably reads that flag when a box is added, so setting it earlier could flip the texture on every shell face. I keep the sequence exactly as it stands and say so in the method's comment, because tidying it later would be tempting.

The sheet size comes from the two fields instead of a literal. They are assigned just before Base is built, so every shell part gets 256 by 256 as now. This does create a dependency: moving those assignments below the first part would hand over whatever the superclass leaves there. I note that requirement beside the method too.

Take crnp3. Today it gets offset (1, 74), box corner 14, -48, -15, size 1, 47, 22, position 1, 22, 4, then 256, 256, true and three zeros. With the new form the call passes those same eleven numbers, and the method supplies the 256 pair from the fields, the flag and the zeros. The ModelRenderer receives the same calls with the same values in the same order.

Now suppose someone moves to a 512 by 512 sheet and sets both fields to 512. Today Base still calls func_78787_b(256, 256), as does every other shell part, until each line is found and changed. With the new form Base gets 512, 512 from the fields without being touched. The texture offsets would still need review if the artwork is rearranged, but that is a separate decision about the image.

I leave DoorRight, DoorLeft and Shape1 to Shape4 written out. A door is the sort of part someone may want to turn, and the existing setRotation calls give each part its own angles for that. Shape1 and Shape4 carry positions near the front, such as z 15.5 for Shape1, and would probably have to move with a door. The shell method fixes rotation at zero on purpose, so routing these six through it would take away the arguments most likely to be wanted.

The price is that those six still pass 256 themselves. I prefer to state that openly in the comment over the size fields than to claim the size lives in one place. Adding three rotation arguments to the method would cover all 29 parts, but it would put three meaningless zeros on 23 lines and make fourteen positional values, which is worse to read.

I also consider a loop over a table of numbers. It would be shorter still, but the parts are named fields, and a table would need an index to connect each row with its field or would replace the fields altogether. Other classes in the package may read those fields, and keeping them avoids having to check. A plain method call per field keeps the names and the creation order.

Eleven positional arguments are many, so I lean on the order the blocks already use: offset, corner, size, position. The offset and size parameters are ints and the rest are floats, so a value with an F suffix in a size slot does not compile. The reverse slip, a bare int in a float slot, does compile, so the comment above Base spells out the order. The comments on the posts and strips speak of separate geometry calls and need rewording to match the new form.

The registration of this model with DalekMod_CommandBlocks uses the no-argument constructor with slot 8 and the name Tardis_I, and that continues to work unchanged. The new method is private, so nothing outside gains or loses anything to call. No caller should notice a difference.

A useful check builds the model and compares each shell field with the numbers it has now: its position, its mirror flag, its three zero angles and a sheet size of 256 by 256. Picking one from each group is not enough, since the real risk is a mistyped number in one row, so all 23 should be covered. Rendering the block before and after from the front, one side and above would confirm the texture, which field values alone do not prove.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed box model from 29 ModelRenderer parts and draws it with OpenGL. The constructor
  * creates every part once: each gets a texture offset, two geometry calls, the 256 by 256 sheet
- * size, the mirror flag and zero rotation. render then draws all parts in declaration order inside
+ * size, the mirror flag and zero rotation. Most parts get all of this from one private method; the
+ * doors and Shape1 to Shape4 spell it out. render then draws all parts in declaration order inside
  * one pushed GL matrix that is shifted and slightly scaled. The parts are only built in the
  * constructor, never rebuilt, so render depends on the constructor having run. The remaining
  * overrides return constants or forward to the superclass.
@@ -54,73 +55,28 @@
         TardisName = "Tardis Type I";
         Texture = "solvefen:SpecialBlocks/Tardis_I.png";
         height = 20;
-        // Both are set to 256, the same pair passed to every part's func_78787_b call, so changing
-        // the sheet size means changing all of these together.
+        // The shell parts below take their sheet size from this pair. The doors and Shape1 to Shape4
+        // pass 256 to func_78787_b themselves, so changing the sheet size means changing those too.
         field_78090_t = 256;
         field_78089_u = 256;
 
-        // The two ints after this are the part's texture offset in the sheet, here (43, 1); Basedd
-        // uses the nearby offset (44, 2).
-        Base = new ModelRenderer(this, 43, 1);
-        Base.func_78789_a(-17F, 0F, -17F, 36, 3, 36);
-        Base.func_78793_a(-1F, 21F, -1F);
-        Base.func_78787_b(256, 256);
-        Base.field_78809_i = true;
-        // Every part in this constructor is given rotation 0, 0, 0, so nothing is turned; any tilt
-        // must be introduced by changing these arguments.
-        setRotation(Base, 0F, 0F, 0F);
+        // The first two ints are the part's texture offset in the sheet, here (43, 1); Basedd uses
+        // the nearby offset (44, 2). Then come box corner, box size and position, three values each.
+        Base = shellPart(43, 1, -17F, 0F, -17F, 36, 3, 36, -1F, 21F, -1F);
         // crnp1 and crnp3 share texture offset (1, 74) and the sizes 1, 47, 22, differing only in
         // their position values, so both sides read the same texture region.
-        crnp1 = new ModelRenderer(this, 1, 74);
-        crnp1.func_78789_a(-15F, -48F, -15F, 1, 47, 22);
-        crnp1.func_78793_a(0F, 22F, 4F);
-        crnp1.func_78787_b(256, 256);
-        crnp1.field_78809_i = true;
-        setRotation(crnp1, 0F, 0F, 0F);
-        crnp3 = new ModelRenderer(this, 1, 74);
-        crnp3.func_78789_a(14F, -48F, -15F, 1, 47, 22);
-        crnp3.func_78793_a(1F, 22F, 4F);
-        crnp3.func_78787_b(256, 256);
-        crnp3.field_78809_i = true;
-        setRotation(crnp3, 0F, 0F, 0F);
-        crnp43 = new ModelRenderer(this, 190, 2);
-        crnp43.func_78789_a(-15F, -48F, -15F, 22, 47, 1);
-        crnp43.func_78793_a(4F, 22F, -1F);
-        crnp43.func_78787_b(256, 256);
-        crnp43.field_78809_i = true;
-        setRotation(crnp43, 0F, 0F, 0F);
-        Base244 = new ModelRenderer(this, 74, 208);
-        Base244.func_78789_a(-17F, -57F, -14F, 36, 6, 28);
-        Base244.func_78793_a(-1F, 25F, 0F);
-        Base244.func_78787_b(256, 256);
-        Base244.field_78809_i = true;
-        setRotation(Base244, 0F, 0F, 0F);
-        Base32 = new ModelRenderer(this, 132, 64);
-        Base32.func_78789_a(-12.5F, -60F, -12.5F, 25, 1, 25);
-        Base32.func_78793_a(0F, 23F, 0F);
-        Base32.func_78787_b(256, 256);
-        Base32.field_78809_i = true;
-        setRotation(Base32, 0F, 0F, 0F);
+        crnp1 = shellPart(1, 74, -15F, -48F, -15F, 1, 47, 22, 0F, 22F, 4F);
+        crnp3 = shellPart(1, 74, 14F, -48F, -15F, 1, 47, 22, 1F, 22F, 4F);
+        crnp43 = shellPart(190, 2, -15F, -48F, -15F, 22, 47, 1, 4F, 22F, -1F);
+        Base244 = shellPart(74, 208, -17F, -57F, -14F, 36, 6, 28, -1F, 25F, 0F);
+        Base32 = shellPart(132, 64, -12.5F, -60F, -12.5F, 25, 1, 25, 0F, 23F, 0F);
         // Many parts from here on use texture offset (0, 0), so they all sample the same corner
         // region of the sheet regardless of their different sizes.
-        Shape11 = new ModelRenderer(this, 0, 0);
-        Shape11.func_78789_a(-2F, -61F, 0F, 9, 2, 9);
-        Shape11.func_78793_a(-2F, 23F, -4F);
-        Shape11.func_78787_b(256, 256);
-        Shape11.field_78809_i = true;
-        setRotation(Shape11, 0F, 0F, 0F);
-        Shape12 = new ModelRenderer(this, 128, 48);
-        Shape12.func_78789_a(-2F, -66F, 1F, 5, 7, 5);
-        Shape12.func_78793_a(0F, 24F, -3F);
-        Shape12.func_78787_b(256, 256);
-        Shape12.field_78809_i = true;
-        setRotation(Shape12, 0F, 0F, 0F);
-        Shape13 = new ModelRenderer(this, 0, 0);
-        Shape13.func_78789_a(-1.5F, -67F, -1.5F, 4, 2, 4);
-        Shape13.func_78793_a(0F, 22F, 0F);
-        Shape13.func_78787_b(256, 256);
-        Shape13.field_78809_i = true;
-        setRotation(Shape13, 0F, 0F, 0F);
+        Shape11 = shellPart(0, 0, -2F, -61F, 0F, 9, 2, 9, -2F, 23F, -4F);
+        Shape12 = shellPart(128, 48, -2F, -66F, 1F, 5, 7, 5, 0F, 24F, -3F);
+        Shape13 = shellPart(0, 0, -1.5F, -67F, -1.5F, 4, 2, 4, 0F, 22F, 0F);
+        // The doors, and Shape1 to Shape4 further down, are written out in full so that each keeps
+        // its own rotation arguments.
         // The two door parts have separate texture offsets, (91, 76) and (65, 76), 26 apart, so
         // each door reads its own strip of the sheet.
         DoorRight = new ModelRenderer(this, 91, 76);
@@ -135,56 +91,16 @@
         DoorLeft.func_78787_b(256, 256);
         DoorLeft.field_78809_i = true;
         setRotation(DoorLeft, 0F, 0F, 0F);
-        Base2 = new ModelRenderer(this, 76, 125);
-        Base2.func_78789_a(-15F, -56F, -15F, 30, 6, 30);
-        Base2.func_78793_a(0F, 21F, 0F);
-        Base2.func_78787_b(256, 256);
-        Base2.field_78809_i = true;
-        setRotation(Base2, 0F, 0F, 0F);
-        Base222 = new ModelRenderer(this, 72, 162);
-        Base222.func_78789_a(-14F, -57F, -17F, 28, 6, 36);
-        Base222.func_78793_a(0F, 25F, -1F);
-        Base222.func_78787_b(256, 256);
-        Base222.field_78809_i = true;
-        setRotation(Base222, 0F, 0F, 0F);
-        Base3222 = new ModelRenderer(this, 127, 93);
-        Base3222.func_78789_a(-14F, -60F, -14F, 28, 2, 28);
-        Base3222.func_78793_a(0F, 23.5F, 0F);
-        Base3222.func_78787_b(256, 256);
-        Base3222.field_78809_i = true;
-        setRotation(Base3222, 0F, 0F, 0F);
+        Base2 = shellPart(76, 125, -15F, -56F, -15F, 30, 6, 30, 0F, 21F, 0F);
+        Base222 = shellPart(72, 162, -14F, -57F, -17F, 28, 6, 36, 0F, 25F, -1F);
+        Base3222 = shellPart(127, 93, -14F, -60F, -14F, 28, 2, 28, 0F, 23.5F, 0F);
         // The four Shape1222... parts below share sizes 6, 56, 6 and texture offset (0, 0); they
-        // differ only in the values given to their two geometry calls.
-        Shape12222 = new ModelRenderer(this, 0, 0);
-        Shape12222.func_78789_a(-16F, 0F, 13F, 6, 56, 6);
-        Shape12222.func_78793_a(27F, -34F, -2F);
-        Shape12222.func_78787_b(256, 256);
-        Shape12222.field_78809_i = true;
-        setRotation(Shape12222, 0F, 0F, 0F);
-        Shape1222222 = new ModelRenderer(this, 0, 0);
-        Shape1222222.func_78789_a(13F, 0F, -16F, 6, 56, 6);
-        Shape1222222.func_78793_a(-2F, -34F, -1F);
-        Shape1222222.func_78787_b(256, 256);
-        Shape1222222.field_78809_i = true;
-        setRotation(Shape1222222, 0F, 0F, 0F);
-        Shape12222222 = new ModelRenderer(this, 0, 0);
-        Shape12222222.func_78789_a(-16F, 0F, 13F, 6, 56, 6);
-        Shape12222222.func_78793_a(-1F, -34F, -2F);
-        Shape12222222.func_78787_b(256, 256);
-        Shape12222222.field_78809_i = true;
-        setRotation(Shape12222222, 0F, 0F, 0F);
-        Shape122222222 = new ModelRenderer(this, 0, 0);
-        Shape122222222.func_78789_a(-16F, 0F, -16F, 6, 56, 6);
-        Shape122222222.func_78793_a(-1F, -34F, -1F);
-        Shape122222222.func_78787_b(256, 256);
-        Shape122222222.field_78809_i = true;
-        setRotation(Shape122222222, 0F, 0F, 0F);
-        Shape13222222222 = new ModelRenderer(this, 0, 0);
-        Shape13222222222.func_78789_a(-2.5F, -67F, -2.5F, 7, 2, 6);
-        Shape13222222222.func_78793_a(-0.5F, 23F, 0F);
-        Shape13222222222.func_78787_b(256, 256);
-        Shape13222222222.field_78809_i = true;
-        setRotation(Shape13222222222, 0F, 0F, 0F);
+        // differ only in their box corner and position values.
+        Shape12222 = shellPart(0, 0, -16F, 0F, 13F, 6, 56, 6, 27F, -34F, -2F);
+        Shape1222222 = shellPart(0, 0, 13F, 0F, -16F, 6, 56, 6, -2F, -34F, -1F);
+        Shape12222222 = shellPart(0, 0, -16F, 0F, 13F, 6, 56, 6, -1F, -34F, -2F);
+        Shape122222222 = shellPart(0, 0, -16F, 0F, -16F, 6, 56, 6, -1F, -34F, -1F);
+        Shape13222222222 = shellPart(0, 0, -2.5F, -67F, -2.5F, 7, 2, 6, -0.5F, 23F, 0F);
         Shape1 = new ModelRenderer(this, 24, 87);
         Shape1.func_78789_a(0F, 0F, 0F, 6, 8, 1);
         Shape1.func_78793_a(3F, -12F, 15.5F);
@@ -209,44 +125,14 @@
         Shape4.func_78787_b(256, 256);
         Shape4.field_78809_i = true;
         setRotation(Shape4, 0F, 0F, 0F);
-        Basedd = new ModelRenderer(this, 44, 2);
-        Basedd.func_78789_a(0F, 0F, 0F, 35, 1, 35);
-        Basedd.func_78793_a(-17.5F, 20.5F, -17.5F);
-        Basedd.func_78787_b(256, 256);
-        Basedd.field_78809_i = true;
-        setRotation(Basedd, 0F, 0F, 0F);
-        Shape132222222d22 = new ModelRenderer(this, 0, 0);
-        Shape132222222d22.func_78789_a(0F, 0F, 0F, 6, 2, 7);
-        Shape132222222d22.func_78793_a(-2.5F, -44F, -3F);
-        Shape132222222d22.func_78787_b(256, 256);
-        Shape132222222d22.field_78809_i = true;
-        setRotation(Shape132222222d22, 0F, 0F, 0F);
-        // These four parts share sizes 2, 47, 2 and offset (0, 0); only their func_78793_a values
-        // place them differently.
-        Shape12222d = new ModelRenderer(this, 0, 0);
-        Shape12222d.func_78789_a(0F, 0F, 0F, 2, 47, 2);
-        Shape12222d.func_78793_a(-1F, -26F, 15F);
-        Shape12222d.func_78787_b(256, 256);
-        Shape12222d.field_78809_i = true;
-        setRotation(Shape12222d, 0F, 0F, 0F);
-        Shape12222f = new ModelRenderer(this, 0, 0);
-        Shape12222f.func_78789_a(0F, 0F, 0F, 2, 47, 2);
-        Shape12222f.func_78793_a(-1F, -26F, -17F);
-        Shape12222f.func_78787_b(256, 256);
-        Shape12222f.field_78809_i = true;
-        setRotation(Shape12222f, 0F, 0F, 0F);
-        Shape1222s2 = new ModelRenderer(this, 0, 0);
-        Shape1222s2.func_78789_a(0F, 0F, 0F, 2, 47, 2);
-        Shape1222s2.func_78793_a(15F, -26F, -1F);
-        Shape1222s2.func_78787_b(256, 256);
-        Shape1222s2.field_78809_i = true;
-        setRotation(Shape1222s2, 0F, 0F, 0F);
-        Shape122242 = new ModelRenderer(this, 0, 0);
-        Shape122242.func_78789_a(0F, 0F, 0F, 2, 47, 2);
-        Shape122242.func_78793_a(-16F, -26F, -1F);
-        Shape122242.func_78787_b(256, 256);
-        Shape122242.field_78809_i = true;
-        setRotation(Shape122242, 0F, 0F, 0F);
+        Basedd = shellPart(44, 2, 0F, 0F, 0F, 35, 1, 35, -17.5F, 20.5F, -17.5F);
+        Shape132222222d22 = shellPart(0, 0, 0F, 0F, 0F, 6, 2, 7, -2.5F, -44F, -3F);
+        // These four parts share sizes 2, 47, 2 and offset (0, 0); only their last three values, the
+        // position, place them differently.
+        Shape12222d = shellPart(0, 0, 0F, 0F, 0F, 2, 47, 2, -1F, -26F, 15F);
+        Shape12222f = shellPart(0, 0, 0F, 0F, 0F, 2, 47, 2, -1F, -26F, -17F);
+        Shape1222s2 = shellPart(0, 0, 0F, 0F, 0F, 2, 47, 2, 15F, -26F, -1F);
+        Shape122242 = shellPart(0, 0, 0F, 0F, 0F, 2, 47, 2, -16F, -26F, -1F);
     }
 
     /**
@@ -300,6 +186,23 @@
     }
 
     /**
+     * Builds one part that is never turned. The sheet size comes from the two size fields, so those
+     * must be set before the first call. The box is added before the mirror flag is set; keep that
+     * order, because the flag may otherwise change how the box is textured.
+     */
+    private ModelRenderer shellPart(int texX, int texY, float boxX, float boxY, float boxZ,
+            int sizeX, int sizeY, int sizeZ, float posX, float posY, float posZ)
+    {
+        ModelRenderer part = new ModelRenderer(this, texX, texY);
+        part.func_78789_a(boxX, boxY, boxZ, sizeX, sizeY, sizeZ);
+        part.func_78793_a(posX, posY, posZ);
+        part.func_78787_b(field_78090_t, field_78089_u);
+        part.field_78809_i = true;
+        setRotation(part, 0F, 0F, 0F);
+        return part;
+    }
+
+    /**
      * Writes the three given angles straight into the part's three angle fields with no
      * conversion; every call in this class passes zeros.
      */
